The choice between the three presenter checks (by saved token and task_type) is written out twice: once for the check button and once in onResume. Both paths must always pick the same check, so the rule should live in one place.

Today the click handler for btn_heck_kouling_bt and onResume each hold their own nested if/else. If the saved token equals the literal "token", the code calls checkShopPresenter.checkTaoKoulin. Otherwise a task_type of "问大家" calls checkAskTkl, and everything else calls checkTaoKoulinLogin. The comment in the click handler even says that onResume repeats the same choice. That is the weakness: when a new task type or call is added, someone has to remember to change both copies. If only one is changed, the button and the automatic clipboard check would send different requests for the same step.

I want to move the decision into one private method and have both paths call it. I am not merging the whole click branch with the resume branch, because they really do differ. The click path first rejects an empty field with a toast and then shows progressDialog. The resume path runs only when stoped && !isUpLoader and only with non-empty clipboard text, and it never shows the dialog. Only the presenter choice is truly shared. I also flatten the inner else { if … } into an else-if chain. It is the same logic with less nesting. The explanatory comment moves onto the new method, so the stale note about onResume repeating the choice goes away.

Behaviour must stay the same. The method reads the token and task_type at call time, just as the inline code did, so a null task_type still falls through to checkTaoKoulinLogin. In the click path, progressDialog.show() still runs after the request is started. In onResume, the field is still set from the clipboard before the check starts. A test should pin down all three outcomes from both entry points.

Some examples. With the token "token" and task_type "问大家", both paths call checkTaoKoulin before and after the change, because the token test comes first. With any other token and task_type "问大家", both call checkAskTkl. With another token and a null task_type, both call checkTaoKoulinLogin.

@@ -205,19 +205,7 @@
                         RunUIToastUtils.setToast ("请输入淘口令");
                         return;
                     }
-                    // Chooses the presenter call. A saved token equal to the literal "token" uses
-                    // checkTaoKoulin; otherwise a task_type of "问大家" uses checkAskTkl, and every
-                    // other case uses checkTaoKoulinLogin. onResume repeats this same choice.
-                    if (TextUtils.equals (SharedPreferencesUtils.getToken (getActivity()), "token")) {
-                        checkShopPresenter.checkTaoKoulin ();
-                    } else {
-                        if (task_type!=null && task_type.equals("问大家")){
-                            checkShopPresenter.checkAskTkl();
-                        }else {
-                            checkShopPresenter.checkTaoKoulinLogin ();
-                        }
-
-                    }
+                    startCheck ();
                   // Shown after the request is started and closed in onCheckSuccess.
                   progressDialog.show ();
                 break;
@@ -257,17 +245,23 @@
             String text = CliBoardCopy.getClipText (getActivity ());
             if (!TextUtils.isEmpty (text)) {
                 edTaokoulin.setText (text);
-                if (TextUtils.equals (SharedPreferencesUtils.getToken (getActivity()), "token")) {
-                    checkShopPresenter.checkTaoKoulin ();
-                } else {
-                    if (task_type!=null && task_type.equals("问大家")){
-                        checkShopPresenter.checkAskTkl();
-                    }else {
-                        checkShopPresenter.checkTaoKoulinLogin ();
-                    }
-
-                }
+                startCheck ();
             }
+        }
+    }
+
+    /**
+     * Chooses the presenter call for both the check button and onResume. A saved token equal to
+     * the literal "token" uses checkTaoKoulin; otherwise a task_type of "问大家" uses checkAskTkl,
+     * and every other case uses checkTaoKoulinLogin.
+     */
+    private void startCheck () {
+        if (TextUtils.equals (SharedPreferencesUtils.getToken (getActivity()), "token")) {
+            checkShopPresenter.checkTaoKoulin ();
+        } else if (task_type != null && task_type.equals ("问大家")) {
+            checkShopPresenter.checkAskTkl ();
+        } else {
+            checkShopPresenter.checkTaoKoulinLogin ();
         }
     }
 
